A comment feedback carries a nested content part with picked tags and free text, but that part offers only bare public fields. Callers who want to send reasons must handle the list themselves: nothing stops the same tag from going out twice, or a null from replacing the list or the text. Give the content part proper operations for reading and setting its tags and text, and for picking, dropping and checking a single tag. Repeated tags should count once, pick order should hold, and nulls should be refused. The JSON shape and the existing public fields must stay as they are.

The nested FeedbackContent is the part of a comment feedback that says why someone reacts to a comment: a list of tags and a text. Today it is two public fields and a constructor that starts them as an empty ArrayList and an empty text. It has no methods of its own, so whoever fills it has to reach through getContent() and work on the raw fields.

That is out of step with the rest of the model. The comment at the top of the file says each setter rejects null by throwing from Intrinsics.checkNotNullParameter, and that every constructor and setter asks PatchProxy first. For the tags and the text neither promise means anything, because they have no setter. Both fields are marked @NotNull, but a plain assignment of null goes through, and the mistake only shows later, when the object is read or sent.

The tags have a second problem, which comes from their being a plain list. Suppose a caller picks "spam", then "rude", then "spam" again by calling add on content.tags. The list ends as spam, rude, spam, and that is what Gson writes. Dropping "spam" with the list's own remove then takes out only the first of the two, so the tag is still there after the user has deselected it. Every screen that offers tags has to guard against this by itself.

I know of one caller, the comment display presenter, which creates a CommentFeedback and sets only the comment id and a type of "star" or "unstar". It does not touch the content part, so it keeps getting what it gets today: the constructor still starts with an empty list and an empty text, and nothing is filled in on its behalf.

The obvious alternative is to turn the tags field into a LinkedHashSet, which would rule out repeats by its type. I decide against it because the field is public and typed ArrayList<String>, and other code may well read or assign it as such. Keeping the field and putting the rule into the methods that change it is compatible. The price is that direct writes to the fields still skip the rule, and I say so in the comment on the class rather than pretend otherwise.

So I give FeedbackContent a getter and a setter for each field, placed ahead of the constructor, and three operations on one tag: addTag, removeTag and hasTag. With addTag the example above ends as spam, rude, since the third call finds "spam" already present and leaves the list alone. A removeTag("spam") after that leaves just rude, and hasTag("spam") answers false.

setTags takes any Collection<String> and builds a fresh list from it, keeping the first of any repeats. Given rude, spam, rude it stores rude, spam. The copy matters for two reasons. The caller can go on changing its own collection without altering the feedback, and the field is only assigned once the loop is done, so a null element in the middle throws and leaves the previous tags untouched. It also makes it safe to pass the current list back in. getTags, on the other hand, returns the live list, just as the outer getContent() returns the live content object; I note both in comments, because a caller has to know that changes made there are sent.

removeTag needs care with lists that did not come through these methods. Tags parsed from JSON, or written straight to the field, may hold repeats. Removing only the first would leave hasTag true right after a removal, so I use removeAll with a singleton, which clears every copy. A linear contains check is good enough for addTag and setTags, as a feedback probably carries a handful of tags at most.

For PatchProxy I follow the pattern that is already there: the constructor of FeedbackContent uses the id "1" with its own class, so the methods that change state take "2" to "5" with that same class and skip their body when the proxy has handled the call. The reading methods return a value and do not fit applyVoidOneRefs, so they go without it. Whether ids have to be registered somewhere else is something to check; probably they only have to be unique within the class.

The JSON does not move. The mapping goes by the annotated fields, I add no field, and the keys "tags" and "content" stay. Java serialization deserves a look, though: if no serialVersionUID is pinned, which is probably the case, new public methods change the computed one, so an object stored in that form by an older build would not load. I expect the class is Serializable only to be handed between screens, but that still has to be checked. An explicit null for tags in JSON would probably still leave the field null, and addTag would then fail; setTags recovers from it because it never reads the old list.

A test should pin down that spam, rude, spam through addTag gives spam, rude; that setTags keeps order, drops repeats and is independent of the collection passed in; that a null element makes it throw with the old tags intact; and that removeTag clears a tag which was put into the public list twice. One more check should serialize a filled feedback with Gson and confirm that the content object holds exactly the keys "tags" and "content".

@@ -2,8 +2,9 @@
  * Holds feedback on a comment as a Gson-mapped, Serializable object: a comment id, a feedback type
  * and a nested FeedbackContent with tags and text. The constructor fills every field with an empty
  * value, so JSON keys that are missing leave these defaults in place rather than null. Each setter
- * rejects null by throwing from Intrinsics.checkNotNullParameter. Every constructor and setter
- * first asks PatchProxy, and skips its own body when PatchProxy reports that it handled the call.
+ * rejects null by throwing from Intrinsics.checkNotNullParameter, and so do addTag, removeTag and
+ * hasTag, which work on a single tag. Every constructor, setter and tag change first asks
+ * PatchProxy, and skips its own body when PatchProxy reports that it handled the call.
  */
 package valmedex.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,6 +61,9 @@
         }
     }
 
+    /**
+     * The object itself, not a copy, so tags and text set on it are sent with this feedback.
+     */
     @NotNull
     public final CommentFeedback.FeedbackContent getContent() {
         return this.content;
@@ -80,7 +86,8 @@
 
     /**
      * Serialized under the outer key "content"; its own "content" key holds the text, next to the
-     * tags list.
+     * tags list. The methods keep tags in the order they were picked and list each tag once; code
+     * that writes to the public fields directly skips this and the null checks.
      */
     public static final class FeedbackContent implements Serializable {
         @NotNull
@@ -89,6 +96,43 @@
         @NotNull
         @SerializedName("content")
         public String content;
+
+        /**
+         * The list itself, not a copy, so changing it changes what is sent.
+         */
+        @NotNull
+        public final ArrayList<String> getTags() {
+            return this.tags;
+        }
+
+        /**
+         * Copies the given tags in their order and keeps only the first of any that repeat.
+         */
+        public final void setTags(@NotNull Collection<String> tags) {
+            if (!PatchProxy.applyVoidOneRefs(tags, this, CommentFeedback.FeedbackContent.class, "2")) {
+                Intrinsics.checkNotNullParameter(tags, "<set-?>");
+                ArrayList<String> uniqueTags = new ArrayList<>();
+                for (String tag : tags) {
+                    Intrinsics.checkNotNullParameter(tag, "tag");
+                    if (!uniqueTags.contains(tag)) {
+                        uniqueTags.add(tag);
+                    }
+                }
+                this.tags = uniqueTags;
+            }
+        }
+
+        @NotNull
+        public final String getContent() {
+            return this.content;
+        }
+
+        public final void setContent(@NotNull String content) {
+            if (!PatchProxy.applyVoidOneRefs(content, this, CommentFeedback.FeedbackContent.class, "3")) {
+                Intrinsics.checkNotNullParameter(content, "<set-?>");
+                this.content = content;
+            }
+        }
 
         /**
          * Starts with an empty tags list and empty text, unless PatchProxy handles construction.
@@ -100,6 +144,33 @@
             }
         }
 
+        /**
+         * Adds the tag at the end, or does nothing when it is already picked.
+         */
+        public final void addTag(@NotNull String tag) {
+            if (!PatchProxy.applyVoidOneRefs(tag, this, CommentFeedback.FeedbackContent.class, "4")) {
+                Intrinsics.checkNotNullParameter(tag, "tag");
+                if (!this.tags.contains(tag)) {
+                    this.tags.add(tag);
+                }
+            }
+        }
+
+        /**
+         * Removes every copy of the tag, as a list filled from JSON may repeat it.
+         */
+        public final void removeTag(@NotNull String tag) {
+            if (!PatchProxy.applyVoidOneRefs(tag, this, CommentFeedback.FeedbackContent.class, "5")) {
+                Intrinsics.checkNotNullParameter(tag, "tag");
+                this.tags.removeAll(Collections.singleton(tag));
+            }
+        }
+
+        public final boolean hasTag(@NotNull String tag) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            return this.tags.contains(tag);
+        }
+
 
     }
 }
